getSingInfo can only produce SHA1 or MD5 fingerprints. Any other name, including SHA-256, silently returns null. Many current tools and services identify signing certificates by their SHA-256 fingerprint, so callers should be able to ask for one in the same colon-separated format.

Today getSingInfo leaves key null unless the algorithm name equals SHA1 or MD5, ignoring case. Passing "SHA-256" therefore gives null, exactly as if the package did not exist. That is a real gap. getSignatureString already hands the name straight to MessageDigest.getInstance, and toSHA1 only uppercases and pairs the hex. Neither depends on the digest length, so the only thing blocking SHA-256 is the name check in getSingInfo.

I will add a public SHA256 constant next to SHA1. Its value will be "SHA-256", because that is the standard name MessageDigest guarantees. The existing SHA1 constant is spelled without a hyphen, so callers will probably try "SHA256" too. The loop will accept either spelling in any case and always pass the SHA256 constant to getSignatureString. That keeps the digest lookup on the guaranteed name. I prefer mapping the name in getSingInfo over loosening getSignatureString. getSignatureString is public and documented as taking an algorithm name directly, and its "error!" placeholder behaviour should stay as it is.

The SHA1 and MD5 branch is untouched, and any other name still gives null. The loop still breaks on its first pass, so only the first signature is used. The SHA1 constant's comment and the comments about key staying null and about toSHA1 reformatting must be updated to mention the new digest. Otherwise they would become false.

For a package's certificate, name "SHA1" still gives 40 hex digits becoming 20 pairs, 59 characters. Name "sha-256" gives null today. With the change it gives 64 hex digits as 32 uppercase pairs joined by 31 colons, 95 characters. "SHA256" gives the same string. A test should check the length and colon count of a SHA-256 result for the app's own package, check that both spellings agree, and check that an unknown package still returns null.

@@ -28,10 +28,16 @@
  */
 public class AppInfoUtils {
 	/**
-	 * The SHA1 algorithm's name. getSingInfo takes it, or MD5, in any case, as the digest to use,
-	 * and gives null for another name or a package it cannot read.
+	 * The SHA1 algorithm's name. getSingInfo takes it, MD5 or SHA256, in any case, as the digest
+	 * to use, and gives null for another name or a package it cannot read.
 	 */
 	public static final String SHA1 = "SHA1";
+
+	/**
+	 * The SHA-256 algorithm's name. getSingInfo also accepts the bare spelling "SHA256", in any
+	 * case, and gives a fingerprint of 32 colon-separated pairs.
+	 */
+	public static final String SHA256 = "SHA-256";
 
 	/**
 	 * 获取APK签名信息
@@ -43,8 +49,8 @@
 	 */
 	public static String getSingInfo(Context context, String packageName,
 			String name) {
-		// key stays null unless name is SHA1 or MD5 in any case, so any other algorithm name makes
-		// the method return null.
+		// key stays null unless name is SHA1, MD5, SHA-256 or SHA256 in any case, so any other
+		// algorithm name makes the method return null.
 		String key = null;
 		Signature[] signs = getSignatures(context, packageName);
 		if (signs == null) {
@@ -57,9 +63,15 @@
 				key = getSignatureString(sig, name);
 				break;
 			}
+			// MessageDigest knows the hyphenated name, so the bare "SHA256" spelling that matches
+			// the SHA1 constant's style is mapped onto it.
+			if (SHA256.equalsIgnoreCase(name) || "SHA256".equalsIgnoreCase(name)) {
+				key = getSignatureString(sig, SHA256);
+				break;
+			}
 		}
 		// toSHA1 only reformats, so an MD5 result also comes back in colon form, 32 hex digits
-		// becoming 16 pairs.
+		// becoming 16 pairs, and a SHA-256 result's 64 hex digits become 32 pairs.
 		return key == null ? null : toSHA1(key);
 	}
 
